On the image and video rows, the four thumbnails act only as decoration. Tapping one behaves like tapping anywhere on the row, so a screen that wants to open or preview a single photo or video has no way to learn which file was tapped. Callers should be able to receive the tapped file. Screens that do not opt in must keep today's row behaviour. Tapping the "+N" frame should still mean "show me all of them".

The adapter already keeps the four `ImageFrameLayout` frames of an image or video row in `imageFrames`, in display order, and `setupImageViews` fills frame i from file i of `junkFiles`. The frame position therefore always maps directly to the file it shows. Only the whole row gets a click listener, though. `JunkItemViewHolder` registers itself on `itemView`, and its `onClick` hands `getAdapterPosition()` to `onItemClicked`, which passes the `JunkItem` to `WhatsAppJunkAdapterListener`. The file inside the item is never identified.

I want a separate, optional listener for thumbnail taps rather than a new method on `WhatsAppJunkAdapterListener`. That interface is public, and adding an abstract method would break any class that implements it. A default method would depend on the project's Java level, which I would rather not rely on here. The new callback receives the position, the `JunkItem` and the tapped `JunkFile`, which matches the shape of the existing `onItemClicked(position, junkItem)`. I wire the listeners in the `ImageViewHolder` constructor by looping over `imageFrames` with the loop index as the file index, instead of writing four separate setters. Like the row listener, each frame resolves its position and file when the tap happens, not when the row is bound.

Giving a frame its own click listener makes it clickable, so it probably stops the tap from reaching the row. That matters for every edge case. When no thumbnail listener is set, the tap falls back to `onItemClicked(position)`, so screens that never opt in keep their current behaviour. The fourth frame also needs care. When the item has more than four files it carries the "+N" badge, and a tap there more plausibly means "all of them", so it goes to the row as well. A `NO_POSITION` tap, for example during a removal animation, returns early instead of indexing the list with -1. A null `junkFiles` list, or an index past its end, also falls back to the row click. Frames past the end are `GONE` and should not receive taps anyway.

Some examples. Take a video item with 7 files. Today a tap on the second thumbnail reaches `onItemClicked(position, item)`. With a thumbnail listener set, it calls `onThumbnailClicked(position, item, junkFiles.get(1))`. A tap on the fourth frame of that item shows "+3" and still goes to the row, because 7 > 4. For an item with exactly 4 files, the fourth frame carries no badge, so its tap reports `junkFiles.get(3)`. With no thumbnail listener set, every one of these taps goes to `onItemClicked`, the same as today.

Nothing else in the file has to change. `onBindViewHolder` and `setupImageViews` keep filling the frames exactly as they do now. Tests should check the following:
- The reported file matches the tapped frame index.
- The badge frame on an item with more than four files routes to the row listener.
- The fourth frame on an item with exactly four files reports the file.
- The fallback fires when no thumbnail listener is set.

@@ -35,6 +35,7 @@
     public List<JunkItem> mJunkItemList;
 
     public WhatsAppJunkAdapterListener mWhatsAppJunkAdapterListener;
+    private WhatsAppThumbnailClickListener mThumbnailClickListener;
 
     public WhatsAppJunkAdapter(Activity context) {
         mHostActivity = context;
@@ -49,6 +50,34 @@
             JunkItem junkItem = mJunkItemList.get(position);
             mWhatsAppJunkAdapterListener.onItemClicked(position, junkItem);
         }
+    }
+
+    /**
+     * Thumbnail taps go to the thumbnail listener with the file shown in the tapped frame. Without
+     * that listener, or on the fourth frame while it carries the "+N" badge, the tap is handled as
+     * a row click.
+     */
+    private void onThumbnailClicked(int position, int fileIndex) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        JunkItem junkItem = mJunkItemList.get(position);
+        List<JunkFile> junkFiles = junkItem.junkFiles;
+        boolean isOverflowFrame = fileIndex == 3 && junkFiles != null && junkFiles.size() > 4;
+        if (mThumbnailClickListener == null || isOverflowFrame
+                || junkFiles == null || fileIndex >= junkFiles.size()) {
+            onItemClicked(position);
+            return;
+        }
+        mThumbnailClickListener.onThumbnailClicked(position, junkItem, junkFiles.get(fileIndex));
+    }
+
+    public void setThumbnailClickListener(WhatsAppThumbnailClickListener thumbnailClickListener) {
+        mThumbnailClickListener = thumbnailClickListener;
+    }
+
+    public interface WhatsAppThumbnailClickListener {
+        void onThumbnailClicked(int position, JunkItem junkItem, JunkFile junkFile);
     }
 
     @Override
@@ -350,6 +379,17 @@
             imageFrames.add(image2);
             imageFrames.add(image3);
             imageFrames.add(image4);
+
+            // Each frame reports its own index, which is also the index of the file it shows.
+            for (int i = 0; i < imageFrames.size(); i++) {
+                final int fileIndex = i;
+                imageFrames.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onThumbnailClicked(getAdapterPosition(), fileIndex);
+                    }
+                });
+            }
         }
     }
 
